Decryption through the token module always writes the decrypted file as DER, while signing lets JavaScript choose the output encoding. An app that wants the decrypted data in another encoding has to convert it afterwards itself. JavaScript should be able to choose the encoding of the decrypted file, using a new method `decryptWithEncoding` that takes the same values as signing. Existing `decrypt` calls must keep producing exactly what they produce today.

Today `decrypt` reads the cipher file with `utils.reading_signedFile(pathToFile, cipherFormatEnc)` and passes it to `token.decrypt`. An empty result is reported as "not Private Key". Otherwise it calls `utils.writingInFileSignData(content, destlocation, "DER")`. The input side is configurable through `cipherFormatEnc`, but the output encoding is a hard-coded literal. `sign` writes through the same `writingInFileSignData` helper and passes the caller's `signEncoding` straight through. So the helper already accepts a caller-chosen encoding, and only the decryption path fixes it to "DER".

One option is to add an encoding parameter to `decrypt` itself. That breaks every existing JavaScript caller, and the test harness that dispatches by method name and argument list. React Native bridge methods cannot be overloaded by arity either, so a second `decrypt` with more parameters is not possible. I add a separate bridge method, `decryptWithEncoding`, that takes a `destEncoding` argument after `destlocation`. `decrypt` keeps its signature and delegates with "DER". That leaves one body to maintain and no drift between the two paths. The delegation is a plain Java call that happens on the bridge thread. The real work still goes through `runWithToken`, so both entry points keep the same threading and the same callback contract: error string first, result second.

For edge cases, JavaScript may pass `null` or leave the argument undefined, and that reaches Java as `null`. Rather than hand `null` to the writer, I fall back to "DER", so an omitted encoding behaves exactly like `decrypt`. An unknown encoding string is passed through unchanged. Whatever `writingInFileSignData` does with it for `sign` it will probably do here as well, so the error, if any, comes back through the same `e.toString()` path. The empty-content check and its "not Private Key" message stay as they are and run before any writing. The header comment lists which operations go through `runWithToken`, so it needs to mention the new method.

Example: `decrypt("t1", "/a.enc", "DER", "/a.out", cb)` currently writes `/a.out` with encoding "DER". Under the new lines it calls `decryptWithEncoding(..., "DER", cb)` and writes the same file the same way. `decryptWithEncoding("t1", "/a.enc", "DER", "/a.out", "PEM", cb)` writes with "PEM", which is not possible today. With `null` as the encoding it behaves like the first call. If the token decrypts to zero bytes, both methods answer `cb("java.lang.Exception: not Private Key", null)`.

A test should pin down three things. `decrypt` still produces byte-identical output to before. `decryptWithEncoding` with "DER" matches `decrypt`. A `null` encoding is treated as "DER". A test that passes an encoding `sign` accepts should also check that the written file differs accordingly.

@@ -1,7 +1,8 @@
 /*
  * React Native module named Pkcs11Manager that exposes token operations to JavaScript. Each method
  * answers through its callback once, error string first and result second. getTokens runs on the
- * caller's thread; login, logout, certificate listing, signing and decryption go through
+ * caller's thread; login, logout, certificate listing, signing and decryption (decrypt, and
+ * decryptWithEncoding, which also chooses the encoding of the decrypted file) go through
  * runWithToken, which finds the token by id and runs the operation on a new thread.
  */
 package com.allevia.Pkcs11Caller;
@@ -81,6 +82,18 @@
 
     @ReactMethod
     public void decrypt(String tokenId, String pathToFile, String cipherFormatEnc, String destlocation, Callback callback) {
+        // The decrypted data is written as DER, as it always has been.
+        decryptWithEncoding(tokenId, pathToFile, cipherFormatEnc, destlocation, "DER", callback);
+    }
+
+    /**
+     * Same as decrypt, but the decrypted data is written in destEncoding, which takes the same values as the
+     * signEncoding of sign. A null destEncoding means DER.
+     */
+    @ReactMethod
+    public void decryptWithEncoding(String tokenId, String pathToFile, String cipherFormatEnc, String destlocation,
+                                    String destEncoding, Callback callback) {
+        String encoding = destEncoding == null ? "DER" : destEncoding;
         runWithToken(tokenId, callback, token -> {
             byte[] content = token.decrypt(utils.reading_signedFile(pathToFile, cipherFormatEnc));
             // An empty result is reported as a missing private key instead of writing an empty
@@ -88,7 +101,7 @@
             if (content.length == 0) {
                 throw new Exception("not Private Key");
             }
-            return utils.writingInFileSignData(content, destlocation, "DER");
+            return utils.writingInFileSignData(content, destlocation, encoding);
         });
     }
 
